The WiFi scan screen mishandles its scan-results receiver. Each retry after a settings visit registers another receiver. onResume registers the current one a second time. Only the last receiver is released on destroy, so earlier ones leak and a single broadcast can rebuild the list several times.

The progress dialog can also hang. If WiFi is switched off before results arrive, or the system refuses the scan, "Scanning Wifi..." stays up with nothing left to close it.

The screen should have exactly one receiver, registered only while visible and released cleanly, and every scan attempt should end with the list shown and the dialog closed.

Today the scan branch of enableWifi assigns a brand-new WifiReceiver to receiverWifi on every pass and registers it before calling startScan. That branch can run more than once. When either settings screen returns with request code 12, onActivityResult posts enableWifi again after 2000 ms. The permission path through onActivityResult can also land there. Each pass overwrites receiverWifi without unregistering the previous receiver. onDestroy calls unregisterReceiver only on whatever receiverWifi holds at the end, so every earlier receiver stays registered until the process cleans it up. The platform reports that kind of leak as a leaked IntentReceiver.

onResume adds a second problem. It unconditionally calls registerReceiver(receiverWifi, ...). On the normal first launch, onCreate reaches enableWifi, which registers the receiver, and then onResume registers the same object again. A receiver registered twice is probably delivered each broadcast once per registration. onReceive clears lstData and rebuilds it, and a fresh adapter is set each time. When enableWifi has not reached its scan branch yet, receiverWifi is still null and onResume passes null, which does nothing useful. Nothing is ever unregistered on pause, so the onResume call has no counterpart.

Take an example. The user launches with WiFi off and turns it on in settings. Next they disable GPS, visit location settings, and return. The scan branch may then run twice, giving two live receivers. A later onResume adds another registration, and only one of them is ever released. One scan-results broadcast then runs the clear-and-rebuild work several times over.

The dialog has its own weaknesses. WifiReceiver clears lstData first, and then only calls updateUiAccordingData when wifiManager.isWifiEnabled() is true. The existing comment says so: if WiFi was turned off between starting the scan and the broadcast, the list stays empty, the UI is not updated and the dialog stays open. The dialog cannot be closed by touching outside, so the user is stuck until they press back. Also, startScan's boolean result is ignored. When the system refuses a scan request, for example because scans are throttled, no results broadcast follows and the dialog again waits forever. Finally, each scan pass assigns a new ProgressDialog to pd. A dialog still showing from an earlier pass loses its only reference, and onPause, onBackPressed and updateUiAccordingData can no longer dismiss it.

I want one receiver for the lifetime of the screen. It should be registered only while the screen is resumed, plus the window where enableWifi runs from onActivityResult or onRequestPermissionsResult before onResume. It must never be registered twice or unregistered when it is not registered.

The code suggests two simpler options, and neither is enough. One is to keep creating a receiver per pass and unregister the old one first. That fixes the leak but leaves the onResume double registration and the unpaired lifecycle. The other is to drop the onResume registration entirely. That avoids the duplicate, but the receiver then stays registered while the screen is in the background. It would also make onDestroy's single unregister the only cleanup. I prefer pairing registration with onResume and onPause, because that is what the existing onResume line was evidently reaching for.

For that I keep a boolean isReceiverRegistered next to receiverWifi and route every register and unregister through two small private helpers. The register helper returns false when there is no receiver yet or when it is already registered. It returns true only when it actually registered. The unregister helper does nothing unless the receiver exists and is registered. The flag matters for onDestroy as well. With onPause now unregistering, a plain unregisterReceiver in onDestroy would throw for a receiver that is not registered. onDestroy therefore goes through the guarded helper too.

In enableWifi's scan branch, the receiver is created only when receiverWifi is null and then registered through the helper. Any showing pd is dismissed before a new one replaces it. I also move startScan after pd.show(), so a refused scan can be handled immediately: when startScan returns false, the screen shows the last known scan results straight away. That path goes through updateUiAccordingData, which already dismisses pd. The order change is safe when startScan succeeds, because the results broadcast arrives later on the main thread and the dialog already exists by then. The file header comment describes the old order ("start the scan and show a progress dialog"), so I reword that line to match.

The list rebuilding moves from WifiReceiver into an activity method, showScanResults, which onReceive now simply calls. That lets the refused-scan path and onResume reuse it. The method still clears lstData, checks isWifiEnabled and fills the list from getScanResults with the same WifiModel construction and StaticUtils calls. The difference is that it calls updateUiAccordingData(lstData) whether or not WiFi is still on. If WiFi was switched off meanwhile, the user sees an empty list and the dialog closes instead of hanging.

onResume needs care. Unregistering in onPause means a scan that completes while the screen is paused is missed, and onPause has already dismissed the dialog. So when the register helper reports that onResume actually re-registered, onResume calls showScanResults to display the latest known results. When the receiver was already registered, it does nothing. That covers the first onResume after onCreate, and the onResume after onRequestPermissionsResult or the permission case of onActivityResult has run enableWifi. In those cases a scan is in flight with its dialog up, and refreshing would close the dialog early. When receiverWifi is still null, nothing is registered or refreshed, which replaces today's null registration.

Walking the launch with permission already granted under the new code: onCreate reaches enableWifi, the receiver is created and registered with the flag set to true, the dialog shows, and startScan is called. onResume's helper returns false, so there is no duplicate and no refresh. The broadcast is then handled once, and the dialog closes. Now the case where the user leaves for WiFi settings and comes back with WiFi still disabled. onPause unregisters. onActivityResult posts the recheck, and onResume re-registers and refreshes. WiFi is off, so the list shows empty. Two seconds later enableWifi shows the disabled-WiFi prompt again. Today that same path keeps the stale list and adds a duplicate registration.

One behaviour a user might notice: returning to this screen, for instance from the details screen, now redraws the list from the current cached scan results. If WiFi is off at that moment, the list appears empty. That follows from the task, since results may have arrived while the screen was paused. The cancel button of the disabled-WiFi prompt still shows lstData as it stands, and the GPS prompt, the permission flow and the navigation are unchanged.

Comments that the change makes false get updated. These are the javadoc on receiverWifi, which no longer says onDestroy unregisters only when it is set, the pd javadoc, and the inner class note about reading wifiManager and lstData directly. The onReceive comment about the dialog staying open also goes, because that is no longer true.

A test should pin down several things. A single scan-results broadcast after launch produces exactly one adapter rebuild. Two passes through the scan branch leave one registration. onPause followed by onDestroy does not throw. A broadcast received with WiFi disabled dismisses the dialog and leaves an empty adapter. A false return from startScan closes the dialog without any broadcast.

@@ -2,7 +2,7 @@
  * Lists nearby WiFi networks from a scan and lets the user pick one, or start a blank entry,
  * before handing off to WiFiDetailsActivity. Startup checks the location permission and then calls
  * enableWifi. That method checks three things in turn: WiFi is on, location services are on, and
- * only then does it register a scan-results receiver, start the scan and show a progress dialog.
+ * only then does it register a scan-results receiver, show a progress dialog and start the scan.
  * WifiReceiver refills the shared lstData list and passes it to updateUiAccordingData, which sets
  * a fresh adapter and closes the dialog. Visits to a settings screen come back through
  * onActivityResult, which runs the checks again.
@@ -83,13 +83,19 @@
     private String comeFrom;
     private WifiManager wifiManager;
     /**
-     * Stays null until enableWifi reaches its scan branch, so onDestroy unregisters only when it
-     * is set.
+     * Stays null until enableWifi first reaches its scan branch, and is then reused for every later
+     * scan so that only one receiver ever exists for this screen.
      */
     private WifiReceiver receiverWifi;
     /**
-     * A new dialog is created for each scan. It is closed by updateUiAccordingData, onPause or
-     * onBackPressed.
+     * True while receiverWifi is registered. Registration follows the resumed state of the screen,
+     * and this flag keeps the receiver from being registered twice or unregistered when it is not
+     * registered.
+     */
+    private boolean isReceiverRegistered = false;
+    /**
+     * A new dialog is created for each scan, after any dialog from an earlier scan is closed. It is
+     * closed by updateUiAccordingData, onPause or onBackPressed.
      */
     private ProgressDialog pd;
     /**
@@ -218,23 +224,78 @@
                     "Gps is Disable", "It's look like your GPS is disabled, Go to Settings to enable GPS Services",
                     view -> startActivityForResult(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), 12), getString(R.string.go_to_setting));
         } else {
-            // A new receiver is created on each pass and registered before startScan, so the
-            // results broadcast can reach it.
-            receiverWifi = new WifiReceiver();
-
-            registerReceiver(receiverWifi, new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
-            wifiManager.startScan();
+            // The receiver is created on the first pass only and reused afterwards. It is
+            // registered before startScan, unless it is registered already, so the results
+            // broadcast reaches exactly one receiver however many times this branch runs.
+            if (receiverWifi == null) {
+                receiverWifi = new WifiReceiver();
+            }
+            registerWifiReceiver();
+            // A dialog left open by an earlier pass is closed before its reference is replaced,
+            // otherwise nothing could dismiss it any more.
+            if (pd != null && pd.isShowing()) {
+                pd.dismiss();
+            }
             // Touching outside the dialog cannot close it. It stays up until results arrive or the
             // screen pauses or goes back.
             pd = new ProgressDialog(this);
             pd.setMessage("Scanning Wifi...");
             pd.setCanceledOnTouchOutside(false);
             pd.show();
+            // startScan reports false when the system refuses the request, for instance when scans
+            // are throttled. No results broadcast follows in that case, so the last known results
+            // are shown straight away and the dialog closes instead of waiting forever.
+            if (!wifiManager.startScan()) {
+                showScanResults();
+            }
         }
     }
 
     private void navigateToEnableWIFI() {
         startActivityForResult(new Intent(Settings.ACTION_WIFI_SETTINGS), 12);
+    }
+
+    /**
+     * Registers receiverWifi if it exists and is not registered yet. Returns true only when this
+     * call performed the registration.
+     */
+    private boolean registerWifiReceiver() {
+        if (receiverWifi == null || isReceiverRegistered) {
+            return false;
+        }
+        registerReceiver(receiverWifi, new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+        isReceiverRegistered = true;
+        return true;
+    }
+
+    private void unregisterWifiReceiver() {
+        if (receiverWifi != null && isReceiverRegistered) {
+            unregisterReceiver(receiverWifi);
+            isReceiverRegistered = false;
+        }
+    }
+
+    /**
+     * Rebuilds lstData from the latest scan results and always hands it to updateUiAccordingData,
+     * so the dialog closes even when WiFi was turned off meanwhile; the list is then shown empty.
+     */
+    private void showScanResults() {
+        lstData.clear();
+        if (wifiManager.isWifiEnabled()) {
+            List<ScanResult> results = wifiManager.getScanResults();
+            // With zero results the loop is skipped and the empty list is shown.
+            if (results.size() > 0) {
+                for (ScanResult scanResult : results) {
+                    // Each ScanResult becomes one WifiModel with the same icon, its SSID and
+                    // BSSID, and auth and encryption labels worked out by StaticUtils from
+                    // that result.
+                    lstData.add(new WifiModel(R.drawable.ic_wifi, scanResult.SSID,
+                            scanResult.BSSID, StaticUtils.getAuthorType(scanResult, CreateNewWifiDataActivity.this),
+                            StaticUtils.getEncryptionType(scanResult, CreateNewWifiDataActivity.this)));
+                }
+            }
+        }
+        updateUiAccordingData(lstData);
     }
 
     @Override
@@ -264,7 +325,7 @@
 
     @Override
     protected void onDestroy() {
-        if (receiverWifi != null) unregisterReceiver(receiverWifi);
+        unregisterWifiReceiver();
         super.onDestroy();
     }
 
@@ -288,7 +349,13 @@
     @Override
     protected void onResume() {
         super.onResume();
-        registerReceiver(receiverWifi, new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+        // Registering again after a pause means any scan that finished in the meantime was missed,
+        // so the latest known results are shown. Right after onCreate or onActivityResult the
+        // receiver is already registered and nothing is refreshed, so a running scan keeps its
+        // dialog.
+        if (registerWifiReceiver()) {
+            showScanResults();
+        }
     }
 
     /**
@@ -327,6 +394,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // The receiver is registered only while the screen is resumed; onResume picks up results
+        // that arrived in between.
+        unregisterWifiReceiver();
         // Closing the dialog here keeps it from staying attached while the activity is in the
         // background.
         if (pd != null && pd.isShowing()) {
@@ -357,31 +427,13 @@
     }
 
     /**
-     * An inner class, so it reads and writes the activity's wifiManager and lstData directly.
+     * An inner class, so it calls the activity's showScanResults directly.
      */
     class WifiReceiver extends BroadcastReceiver {
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // The list is cleared before the WiFi check. If WiFi was turned off meanwhile, the
-            // list stays empty, the UI is not updated and the dialog stays open.
-            lstData.clear();
-            if (wifiManager.isWifiEnabled()) {
-                List<ScanResult> results = wifiManager.getScanResults();
-                // With zero results the loop is skipped, but updateUiAccordingData still runs with
-                // the empty list and closes the dialog.
-                if (results.size() > 0) {
-                    for (ScanResult scanResult : results) {
-                        // Each ScanResult becomes one WifiModel with the same icon, its SSID and
-                        // BSSID, and auth and encryption labels worked out by StaticUtils from
-                        // that result.
-                        lstData.add(new WifiModel(R.drawable.ic_wifi, scanResult.SSID,
-                                scanResult.BSSID, StaticUtils.getAuthorType(scanResult, CreateNewWifiDataActivity.this),
-                                StaticUtils.getEncryptionType(scanResult, CreateNewWifiDataActivity.this)));
-                    }
-                }
-                updateUiAccordingData(lstData);
-            }
+            showScanResults();
         }
     }
 }
